The main-window tests leave several of the behaviours they describe only half covered. Only the speed module is checked to fall back to the cockpit while nothing is connected. Nothing checks that a module switch leaves exactly one screen visible. The remaining-value circle is never shown to close on the left, and it is never switched back from miles to kilometres. A recreate is tried from a single screen only, and the refresh-timer check never crosses a recreate. Extend the suite so each of these promises is pinned down, without weakening any check that exists today.

The side-menu test today checks `MODULE_SPEED` once before connecting and confirms that the cockpit stays active. The comment above that check says that speed and remote control both send the user back to the cockpit while no MMI is connected, but only speed is clicked. Before connect, no module is clicked from any screen other than the cockpit. A module whose `needsMMI` flag is set could therefore leave another screen open, and a module without the flag could fail to open while disconnected, and the test would still pass.

The second gap is in both loops. Before connect nothing loops over the modules, and after connect the loop checks that the `firstScreen` fragment is visible. Neither checks that the previous screen was hidden. A switch that shows the new fragment and forgets to hide the old one leaves two fragments visible, and the present assertions cannot see it. Only the recreate test counts visible fragments, with `assertEquals(1, ...count())`.

I want that count in every place where a screen change happens, and I want it stricter. The one visible fragment must also be the one whose tag is `mActivity.getActiveFragment().name()`. That matches how the existing loop already finds a module's fragment, by the tag equal to `firstScreen.name()`. A private helper that collects the visible fragments into a `List`, asserts a size of 1 and `assertSame`s the tagged fragment does this. It needs `java.util.List` and `assertSame` imported, and its message prints the visible list so a failure shows which screens overlap. A second small helper clicks a module's row by position and waits, because the test now does that in three places. The comment about the null view moves into it.

I keep the explicit speed click and its cockpit assertion. Folding it into a loop that branches on `needsMMI` would stop pinning speed specifically. The new loop comes after it and runs over all modules while disconnected. A module with `needsMMI` must end with `COCKPITMAINFRAGMENT` active, and one without it must end with its own `firstScreen`. Because the modules are clicked in order, a module that needs the MMI is sometimes clicked while another module's screen is open. That is the "send the user back" case the comment names. Each step also asserts one visible screen. The captions are checked again with `assertMenuColours(false)` afterwards; visiting the modules must not change them. The connected loop keeps its two assertions and gains the one-screen check.

In the cockpit test the right arrow is walked through all three modes and back to `"12.3"`. The left arrow is clicked three times, but the third click has no assertion after it. The comment says the left order is the reverse of the right order, so three steps to the left from the range must land on the range again. I assert `"12.3"` and `"km"` there. That closes the circle in both directions instead of stopping at the run time.

The unit preference is only ever switched one way. Preference 1 gives `"mi"` and `"7.6"`, since 12.3 km times about 0.621 is 7.64. A bug that converts a value that has already been converted, or that keeps the miles after the preference goes back, would go unnoticed. I extend the test in two ways.

First, one step right while in miles must show the run time unchanged, `"02:15"` with the unit `"h"`, because a duration does not depend on a distance unit. One step left must show `"7.6"` in `"mi"` again. Second, saving preference 0 must bring back `"km"` and exactly `"12.3"`. I probably have to confirm that 0 is the kilometre value. The test starts in km without setting anything, and 1 is the only other value in use, so 0 is the natural default. Worked through with the stand-in values: today the test ends at `"7.6"`; with the new lines it passes `"02:15"`/`"h"`, then `"7.6"`/`"mi"`, then `"12.3"`/`"km"`.

I deliberately do not assert the `tvRemaining` label in the new run-time step. The existing test checks `remRunTime` on the label right after the first left step from the range, which is not the run-time mode by the stated order. So the label's relation to the current mode is not obvious from these lines, and I won't guess it.

The recreate test starts on the foreign contact screen and expects exactly one visible fragment, the cockpit. I replace the bare count with the helper, which still demands exactly one but also demands that it matches the active index. I add an explicit `assertEquals(COCKPITMAINFRAGMENT, getActiveFragment())` so the active index and the visible fragment cannot drift apart. The existing `CockpitMainFragment.getInstance().isVisible()` assertion stays, and the comment above it stays true.

One starting screen is thin coverage for the claim that a recreated window always shows one screen. A new test connects and then, for every module, shows its `firstScreen`, checks that it became active, recreates, waits, and asserts one visible screen and the cockpit. The module name goes into the message so a failure names the screen the recreate started from. `showScreen` runs on the reassigned `mActivity` in the next round, as the existing test's assertions already do after its own recreate.

Whether the connection survives a recreate still has to be checked in the support class. So the new test deliberately asserts nothing about caption colours afterwards. It only asserts what the existing recreate test already establishes: the recreated window opens on the cockpit.

The timer test takes a snapshot of live `MyTimer` threads, pauses and resumes while the cockpit and speed screens are hidden, cycles the screens, and waits until none of the threads started since the snapshot are alive. The waiting block is worth reusing, so it becomes a helper taking the snapshot. Its comment about failing after ten seconds moves to the helper, where it stays true. The existing test then calls the helper with the same `before` set, so its check is unchanged.

The case the header promises but nobody tests is a recreate. Fragments of the old window that started a refresh timer must stop it when they go away, or every rotation leaks a thread. The new timer test connects and shows settings. It then takes the snapshot, shows the cockpit and speed screens of the old window, recreates, and shows settings in the new window so its cockpit is hidden too. Then it waits for every timer started after the snapshot to end. Taking the snapshot while settings is shown follows the existing test, which also re-shows settings after its snapshot and expects no surviving timer. So settings itself evidently leaves none running.

As edge cases, a module that needs no MMI and whose `firstScreen` is the cockpit falls into the same branch either way, which is fine. Dialog fragments added to the support manager would count as visible and break the one-screen check; none appear in these flows, and if one ever does the printed list makes it obvious. The file header gets two more clauses, for the new recreate and timer cases. Every existing assertion stays, and the only replaced one is the visible count, which the helper keeps and tightens.

@@ -1,12 +1,14 @@
 /*
  * Checks the main window: module switching from the side menu and the caption colours before and
  * after connect, the cockpit's MMI values and its three remaining-value modes, which screen a
- * recreated activity shows, and that refresh timer threads end once their screens are hidden
- * again. Each test runs on the app that MMITestSupport started.
+ * recreated activity shows (always exactly one, also when recreated from a module screen), and
+ * that refresh timer threads end once their screens are hidden again, also across a recreate.
+ * Each test runs on the app that MMITestSupport started.
  */
 package de.synevia.efix_e35;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -47,29 +50,56 @@
 		}
 	}
 
+	/**
+	 * Exactly one fragment may be visible, and it must be the one tagged with the name of the
+	 * active FragmentIndex; a screen left visible underneath another one fails here.
+	 */
+	private void assertOneVisibleScreen() {
+		List<Fragment> visible = mActivity.getSupportFragmentManager().getFragments().stream()
+				.filter(Fragment::isVisible).collect(Collectors.toList());
+		assertEquals(visible.toString(), 1, visible.size());
+		Fragment active = mActivity.getSupportFragmentManager().findFragmentByTag(mActivity.getActiveFragment().name());
+		assertSame(active, visible.get(0));
+	}
+
+	/** Clicks the side menu row of the module and lets the screen change run. */
+	private void clickModule(Module module) {
+		ListView menu = mActivity.findViewById(R.id.left_drawer);
+		// A null view is enough because the click is resolved by position.
+		menu.performItemClick(null, module.ordinal(), 0);
+		waitFor(() -> true);
+	}
+
 	@Test
 	public void opensOnTheCockpitAndTheSideMenuSwitchesModules() {
 		waitFor(() -> true);
 		assertEquals(E3XMainActivity.FragmentIndex.COCKPITMAINFRAGMENT, mActivity.getActiveFragment());
 		assertTrue(CockpitMainFragment.getInstance().isVisible());
+		assertOneVisibleScreen();
 		assertEquals(" - ", text(R.id.tvRemainingValue));
 		assertMenuColours(false);
-		// speed and remote control send the user back to the cockpit while no MMI is connected
-		ListView menu = mActivity.findViewById(R.id.left_drawer);
-		// A null view is enough because the click is resolved by position; while nothing is
-		// connected, the speed module's click leaves the cockpit active.
-		menu.performItemClick(null, Module.MODULE_SPEED.ordinal(), 0);
-		waitFor(() -> true);
+		// speed and remote control send the user back to the cockpit while no MMI is connected;
+		// while nothing is connected, the speed module's click leaves the cockpit active.
+		clickModule(Module.MODULE_SPEED);
 		assertEquals(E3XMainActivity.FragmentIndex.COCKPITMAINFRAGMENT, mActivity.getActiveFragment());
+		// Every module with needsMMI does the same, also when another module's screen was open
+		// before; a module without needsMMI opens its firstScreen right away.
+		for (Module module : Module.values()) {
+			clickModule(module);
+			FragmentIndex expected = module.needsMMI ? FragmentIndex.COCKPITMAINFRAGMENT : module.firstScreen;
+			assertEquals(module.name(), expected, mActivity.getActiveFragment());
+			assertOneVisibleScreen();
+		}
+		assertMenuColours(false);
 		connect();
 		// After connect, every module opens its firstScreen, which is looked up by the tag equal
-		// to that screen's name.
-		for (Module module : Module.values()) {
-			menu.performItemClick(null, module.ordinal(), 0);
-			waitFor(() -> true);
+		// to that screen's name, and the screen shown before is hidden.
+		for (Module module : Module.values()) {
+			clickModule(module);
 			assertEquals(module.firstScreen, mActivity.getActiveFragment());
 			assertTrue(module.name(), mActivity.getSupportFragmentManager()
 					.findFragmentByTag(module.firstScreen.name()).isVisible());
+			assertOneVisibleScreen();
 		}
 		assertMenuColours(true);
 	}
@@ -107,11 +137,26 @@
 		clickView(R.id.ivRemainingArrowLeft);
 		assertEquals("02:15", text(R.id.tvRemainingValue));
 		clickView(R.id.ivRemainingArrowLeft);
+		// A third step to the left closes the circle at the range.
+		assertEquals("12.3", text(R.id.tvRemainingValue));
+		assertEquals("km", text(R.id.tvRemainingUnit));
 
 		// Unit preference 1 switches to miles: 12.3 km times about 0.621 is 7.64, shown as "7.6".
 		E3XApplication.getApplication().getAppPrefs().saveIntPreference(mActivity.getString(R.string.pref_key_unit), 1);
 		waitFor(() -> text(R.id.tvRemainingUnit).equals("mi"));
 		assertEquals("7.6", text(R.id.tvRemainingValue));
+		// The run time does not depend on the unit, and stepping back shows the range in miles.
+		clickView(R.id.ivRemainingArrowRight);
+		assertEquals("02:15", text(R.id.tvRemainingValue));
+		assertEquals("h", text(R.id.tvRemainingUnit));
+		clickView(R.id.ivRemainingArrowLeft);
+		assertEquals("7.6", text(R.id.tvRemainingValue));
+		assertEquals("mi", text(R.id.tvRemainingUnit));
+
+		// Unit preference 0 switches back to kilometres, with the range unchanged.
+		E3XApplication.getApplication().getAppPrefs().saveIntPreference(mActivity.getString(R.string.pref_key_unit), 0);
+		waitFor(() -> text(R.id.tvRemainingUnit).equals("km"));
+		assertEquals("12.3", text(R.id.tvRemainingValue));
 	}
 
 	@Test
@@ -126,8 +171,24 @@
 		waitFor(() -> true);
 		// The foreign contact screen shown before the recreate is not restored; exactly one
 		// fragment is visible, and it is the cockpit.
-		assertEquals(1, mActivity.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
+		assertOneVisibleScreen();
+		assertEquals(FragmentIndex.COCKPITMAINFRAGMENT, mActivity.getActiveFragment());
 		assertTrue(CockpitMainFragment.getInstance().isVisible());
+	}
+
+	@Test
+	public void aMainWindowRecreatedFromAnyModuleScreenShowsOnlyTheCockpit() {
+		connect();
+		// Whichever module screen is shown before the recreate, the new window opens on the
+		// cockpit alone.
+		for (Module module : Module.values()) {
+			showScreen(module.firstScreen);
+			assertEquals(module.firstScreen, mActivity.getActiveFragment());
+			mActivity = mController.recreate().get();
+			waitFor(() -> true);
+			assertOneVisibleScreen();
+			assertTrue(module.name(), CockpitMainFragment.getInstance().isVisible());
+		}
 	}
 
 	private static Set<Thread> runningTimers() {
@@ -135,6 +196,18 @@
 		// in between.
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof MyTimer && t.isAlive())
 				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Waits until every MyTimer started after the snapshot has ended; if one stays alive, waitFor
+	 * fails after ten seconds.
+	 */
+	private void waitForNoTimerStartedSince(Set<Thread> before) {
+		waitFor(() -> {
+			Set<Thread> started = runningTimers();
+			started.removeAll(before);
+			return started.isEmpty();
+		});
 	}
 
 	@Test
@@ -150,12 +223,22 @@
 		showScreen(FragmentIndex.COCKPITMAINFRAGMENT);
 		showScreen(FragmentIndex.SPEEDFRAGMENT);
 		showScreen(FragmentIndex.SETTINGSFRAGMENT);
-		// Waits until every MyTimer started after the snapshot has ended; if one stays alive,
-		// waitFor fails after ten seconds.
-		waitFor(() -> {
-			Set<Thread> started = runningTimers();
-			started.removeAll(before);
-			return started.isEmpty();
-		});
+		waitForNoTimerStartedSince(before);
+	}
+
+	@Test
+	public void aRecreateLeavesNoRefreshTimerOfTheOldWindowRunning() {
+		connect();
+		showScreen(FragmentIndex.SETTINGSFRAGMENT);
+		Set<Thread> before = runningTimers();
+		// The cockpit and speed screens of the old window may start their refresh timers here.
+		showScreen(FragmentIndex.COCKPITMAINFRAGMENT);
+		showScreen(FragmentIndex.SPEEDFRAGMENT);
+		// as a turn of the phone does
+		mActivity = mController.recreate().get();
+		waitFor(() -> true);
+		// The recreated window opens on the cockpit; hiding it must end its timer as well.
+		showScreen(FragmentIndex.SETTINGSFRAGMENT);
+		waitForNoTimerStartedSince(before);
 	}
 }
